Looking up a category, subcategory or locale only works when the caller types it exactly as stored. A message naming "Errors " is refused although the category "Errors" exists, "en-us" is refused where "en_US" is stored, and "User  Menu" with two spaces becomes a second category beside "User Menu". Lookups should tolerate stray or repeated whitespace in names, and surrounding whitespace, separator and usual letter-case differences in locale codes. New categories and subcategories should be stored with tidy spacing. An exact match must still win, unknown values must fail with today's errors, and search filters stay as they are.

Every lookup here makes one attempt with the string it is handed. getLocale passes localeCode straight to findByLocaleCode, getCategory passes categoryName straight to findByCategoryName, and the subcategory methods do the same with findBySubCategoryName. The class comment says so outright: names are looked up as given. If the text differs from the stored row by a space or a hyphen, the result is null and the caller gets the invalid data error, or, in the getOrAdd methods, a new row.

The two halves of the class also disagree about who cleans a name. The comment on getOrAddCategory asks callers for a trimmed name, and the category and import services do trim before calling it. The message service hands getCategory the name from its message untouched. So a category is stored as "Errors", and a message that says "Errors " is refused with "Category not found: Errors ", which is hard to read because the trailing space is the only difference.

Trimming in the callers does not cover inner whitespace either. With "User Menu" stored, getOrAddCategory("User  Menu") asks for the two-space form, gets null and saves a second category that looks the same on most screens. After my change it asks for the two-space form first, then for "User Menu", and returns the existing entity. If neither exists, it saves "User Menu", because the name goes through normalizeName before it reaches the entity constructor.

Locale codes have a different kind of variation. The same locale is commonly written en-US or en_US, and people type en-us. Suppose the stored code is en_US, the database compares case-sensitively, and the caller passes "en-us". Today there is one query, null comes back, and the error is "Locale not found: en-us". With the new code the distinct spellings are "en-us", "en_us", "en-US" and "en_US", tried in that order, and the fourth one finds the row.

I could simply normalise the argument and query once. That is less code, but it would break rows that already hold an untidy name or an unusual code: a category stored with two spaces would become unreachable by its own exact name. Trying the given text first means that whatever resolves today resolves to the same entity, with the same single query. The other spellings only come into play where the present code has already failed to find anything.

The spellings go into a LinkedHashSet, which keeps the order and drops repeats. That matters for cost: a new category with an already clean name has just one distinct spelling, so getOrAddCategory still makes one query before saving. An unknown name with untidy spacing costs two. An unknown locale code can cost up to six, which I accept, since that is the path that ends in an exception.

For letter case I lean on java.util.Locale rather than splitting the code by hand, because it already knows that languages are lower case, regions upper case and scripts title case. The catch is that forLanguageTag is lenient: it quietly drops a malformed tail, so a damaged code could shrink to a shorter valid one and resolve to a locale nobody asked for. I therefore use the tag only when it equals the hyphenated input ignoring case. That also keeps out the replacement of old language codes by newer ones, so only case and separator ever vary.

There is a limit to this. The extra locale spellings cover the conventional casing, not every possible one. If a row holds "en_us" and the caller sends "en_US", nothing matches under a case-sensitive comparison, just as now. Covering that would need a case-insensitive query on the repository, which is a wider change than this need justifies.

Blank handling stays where it is. getLocale and getCategory still turn a blank value into null before any lookup, and the error messages still quote the value as the caller gave it, so unknown input reads the same as before. The subcategory methods keep returning null for a blank name. getOrAddCategory still has no blank check, so its comment keeps that requirement but no longer asks for a trimmed name.

I leave emptyToNull alone on purpose. It returns a non-blank filter unchanged, and it has no repository with which to try the exact text first. Tidying the filter there could stop it from matching rows whose stored name is untidy. The consequence is that a search for "User  Menu" does not find messages under "User Menu", which is how it behaves today and is a separate decision.

One effect on callers deserves a check. The export service collects getLocale(locale).getLocaleCode(), so it gets the stored code whichever form was requested, which is what it should have. But "en-US" and "en_US" in one request can now both succeed and yield the same code twice. The message service probably has a similar case if one message carries two texts whose codes resolve to the same locale. Each of those requests fails today unless both codes are stored, so nothing that works is harmed, but I want to look at how the duplicates are treated.

Tests should pin the order as much as the tolerance. With mocked repositories, an exact match must be returned after a single query even when a tidy twin exists. "Errors " must resolve to "Errors", "en-us" to "en_US", and "User  Menu" must reuse "User Menu" without a save, or save exactly "User Menu" when neither is there. A malformed locale code whose leading part is a stored locale must still raise the not-found error quoting the original input, and blank values must reach no repository through the get methods.

@@ -6,6 +6,10 @@
  * TRANSACTION_MANAGER.
  */
 package com.galrivio.bip.components.i18nl10n.service;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galrivio.bip.components.i18nl10n.entity.ApI18nL10NCategoryEntity;
 import com.galrivio.bip.components.i18nl10n.entity.ApI18nL10NLocaleEntity;
@@ -20,7 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Repositories and lookups the i18n services share. Names are looked up as given.
+ * Repositories and lookups the i18n services share. Names and locale codes are looked up as given
+ * first and then in their tidied spellings, so an exact match always wins.
  */
 public abstract class AbstractApI18nL10NService {
 
@@ -46,7 +51,7 @@
 	protected ApI18nL10NLocaleEntity getLocale(String localeCode) throws ApI18nL10NInvalidDataException {
 		// A blank code skips the query and falls into the same not-found error as an unknown code.
 		ApI18nL10NLocaleEntity locale = StringUtils.isBlank(localeCode) ? null
-				: localeRepository.findByLocaleCode(localeCode);
+				: findLocale(localeCode);
 		if (locale == null) {
 			throw new ApI18nL10NInvalidDataException("Locale not found: " + localeCode);
 		}
@@ -58,7 +63,7 @@
 	 */
 	protected ApI18nL10NCategoryEntity getCategory(String categoryName) throws ApI18nL10NInvalidDataException {
 		ApI18nL10NCategoryEntity category = StringUtils.isBlank(categoryName) ? null
-				: categoryRepository.findByCategoryName(categoryName);
+				: findCategory(categoryName);
 		if (category == null) {
 			throw new ApI18nL10NInvalidDataException("Category not found: " + categoryName);
 		}
@@ -74,7 +79,7 @@
 		if (StringUtils.isBlank(subCategoryName)) {
 			return null;
 		}
-		ApI18nL10NSubCategoryEntity subCategory = subCategoryRepository.findBySubCategoryName(subCategoryName);
+		ApI18nL10NSubCategoryEntity subCategory = findSubCategory(subCategoryName);
 		if (subCategory == null) {
 			throw new ApI18nL10NInvalidDataException("Sub category not found: " + subCategoryName);
 		}
@@ -82,12 +87,13 @@
 	}
 
 	/**
-	 * Has no blank check, so callers pass a trimmed, non-blank name, as the category and import
-	 * services do. Returns the new entity as saved.
+	 * Has no blank check, so callers pass a non-blank name, as the category and import services do.
+	 * A new category is stored under its normalized name. Returns the new entity as saved.
 	 */
 	protected ApI18nL10NCategoryEntity getOrAddCategory(String categoryName) {
-		ApI18nL10NCategoryEntity category = categoryRepository.findByCategoryName(categoryName);
-		return category != null ? category : categoryRepository.save(new ApI18nL10NCategoryEntity(categoryName));
+		ApI18nL10NCategoryEntity category = findCategory(categoryName);
+		return category != null ? category
+				: categoryRepository.save(new ApI18nL10NCategoryEntity(normalizeName(categoryName)));
 	}
 
 	/**
@@ -97,9 +103,9 @@
 		if (StringUtils.isBlank(subCategoryName)) {
 			return null;
 		}
-		ApI18nL10NSubCategoryEntity subCategory = subCategoryRepository.findBySubCategoryName(subCategoryName);
+		ApI18nL10NSubCategoryEntity subCategory = findSubCategory(subCategoryName);
 		return subCategory != null ? subCategory
-				: subCategoryRepository.save(new ApI18nL10NSubCategoryEntity(subCategoryName));
+				: subCategoryRepository.save(new ApI18nL10NSubCategoryEntity(normalizeName(subCategoryName)));
 	}
 
 	/**
@@ -109,4 +115,68 @@
 		return StringUtils.isBlank(value) ? null : value;
 	}
 
+	private ApI18nL10NLocaleEntity findLocale(String localeCode) {
+		for (String spelling : localeSpellings(localeCode)) {
+			ApI18nL10NLocaleEntity locale = localeRepository.findByLocaleCode(spelling);
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	private ApI18nL10NCategoryEntity findCategory(String categoryName) {
+		for (String spelling : nameSpellings(categoryName)) {
+			ApI18nL10NCategoryEntity category = categoryRepository.findByCategoryName(spelling);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private ApI18nL10NSubCategoryEntity findSubCategory(String subCategoryName) {
+		for (String spelling : nameSpellings(subCategoryName)) {
+			ApI18nL10NSubCategoryEntity subCategory = subCategoryRepository.findBySubCategoryName(spelling);
+			if (subCategory != null) {
+				return subCategory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns each inner run of it into one space.
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.normalizeSpace(name);
+	}
+
+	private static Set<String> nameSpellings(String name) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(name);
+		spellings.add(normalizeName(name));
+		return spellings;
+	}
+
+	/**
+	 * The code as given, then stripped, then with either separator, then in the usual letter case.
+	 */
+	private static Set<String> localeSpellings(String localeCode) {
+		String code = StringUtils.strip(localeCode);
+		String hyphenated = code.replace('_', '-');
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(localeCode);
+		spellings.add(code);
+		spellings.add(hyphenated);
+		spellings.add(code.replace('-', '_'));
+		// Parsing drops malformed parts, so the tag only counts when nothing but the case differs.
+		String tag = Locale.forLanguageTag(hyphenated).toLanguageTag();
+		if (tag.equalsIgnoreCase(hyphenated)) {
+			spellings.add(tag);
+			spellings.add(tag.replace('-', '_'));
+		}
+		return spellings;
+	}
+
 }
